Uploading a picture needs far more memory than it should. Each image is decoded, compressed to a full JPEG byte array, and then Base64-encoded into a second, larger array before anything is written to the upload stream. With camera-sized photos, those copies sit in memory next to the bitmap, which risks out-of-memory failures partway through an upload. The encoded JPEG should go to the upload stream as it is produced, and the server must still receive exactly the same bytes: quality 100, Base64 with line breaks. Debug mode must still collect the encoded image as one piece.

Today sendImage decodes the file into a Bitmap and compresses it at quality 100 into a ByteArrayOutputStream. It then copies that buffer out with toByteArray into m, recycles the bitmap, and encodes the whole of m with Base64.encode(m, 0) into a new array. Only after that does it either add the array to output in debug mode, or write it to os in a single call and flush. So before the first encoded byte goes out, the full JPEG exists at least once, the stream's internal buffer may still be reachable, and the encoded copy is about a third larger again. On a phone, one large photo can push those buffers past the heap limit. That is why the method already calls System.gc() before and after, and why it asks for purgeable bitmaps.

The cause is that compression and encoding each run to completion into memory before the next step starts. Neither step needs that. Bitmap.compress writes to any OutputStream, and android.util already provides Base64OutputStream, which runs the same encoder as Base64.encode but keeps the encoder state between writes. If compress writes straight into a Base64OutputStream wrapped around the upload stream, each chunk of JPEG data is encoded and passed on at once. The whole JPEG and the whole Base64 text never exist as arrays on the network path.

The wire format must not change. The server decodes the PictureBlob element, and the old flags value 0 is Base64.DEFAULT: standard alphabet, padding, and a line break after every 76 output characters. Base64OutputStream takes the same flags and feeds its encoder incrementally, with the last call made on close. The line counting and the tail group therefore carry across writes, and the output should match the one-shot call byte for byte. The one thing the stream adds is closing: by default, closing a Base64OutputStream also closes the stream it wraps. That would break the upload, because PictureBlobs.sendXml sends "</PictureBlob>" through the same sender right after sendImage. Base64.NO_CLOSE exists for this case. It only changes close into a flush of the wrapped stream, and the encoder ignores it. So the flags become Base64.DEFAULT | Base64.NO_CLOSE, held in a constant next to a constant for the quality of 100, so the two values that define the stored format are named once.

I also considered a small FilterOutputStream subclass whose close only flushes. It would do the same job, but FilterOutputStream writes arrays one byte at a time unless that is overridden too, and the platform flag already covers the need. Another option was to keep the byte array and encode it in slices that are multiples of 57 bytes. That still holds the full JPEG, and it puts the line-alignment rule into this class. Downscaling with inSampleSize would save the most memory, but it changes the picture the server stores, so it is not an option here.

Debug mode keeps its meaning. WelvatiaSoapTransportUpload builds a debug sender with a null stream, logs getOutputString and walks getOutput. Debug mode must never touch os, and must still add the encoded image as one piece. In that branch I point the same encoding helper at a local ByteArrayOutputStream and add its toByteArray() to output. Memory there stays as it is today, but the list gets the same bytes it gets now.

The decode part of sendImage stays as it is: the first System.gc(), the options, and the "could find image - " exception when decodeFile returns null. What changes is everything after the bitmap exists. A private writeEncodedImage(Bitmap, OutputStream) opens the encoder on the target and compresses into it. It recycles the bitmap in a finally block, so pixel memory is released even if compression throws, which the old straight-line recycle did not do. It then closes the encoder, which writes the final partial group, the padding and the trailing line break. In the stream branch sendImage still flushes os and calls System.gc() afterwards, as before. The old comment saying pixel memory is freed before the Base64 copy is made would become false, so it goes. The method's doc comment gains a sentence saying the data is encoded as it is produced.

Take a JPEG that compresses to 300,000 bytes. Today the method holds those 300,000 bytes in m, then builds a 405,264-byte array: 100,000 three-byte groups give 400,000 characters, split into 5,263 full lines of 76 and one last line of 12. Each of those 5,264 lines ends in a newline. That array goes to os in one write. With the new lines, os receives the same 405,264 bytes, in pieces as compress produces them, and neither 300,000-byte nor 405,264-byte array is ever allocated. In debug mode both versions put one 405,264-byte entry into output.

A tiny image shows the tail handling. If compress produced just 4 bytes, Base64.encode gives "....==" style output: two full groups' worth of characters, "==" padding and one newline, 9 bytes in all. The stream encoder holds the leftover single byte until close, then writes the same 9 bytes. That is why close must not be skipped, and why it has to come before os.flush().

One behavioural difference is worth stating. The old code touched os only after everything had been encoded. Now data reaches os while compression is still running, so a failure partway through leaves part of an image on the wire instead of none. Any such failure already aborts the request, so the server is probably not affected. Bitmap.compress also swallows write errors and returns false. The old code ignored that return value, and so does the new code, to keep the results the same. A broken connection will probably still surface as an IOException from the encoder's close or from the os.flush() that follows.

A test should run the same small JPEG file through a debug sender and check that the single new output entry equals Base64.encode of that bitmap compressed at quality 100 with flags 0. A second test should send into a ByteArrayOutputStream with debug off and compare the result with those same bytes. It should then call sendString afterwards and check that the text is appended, which shows the wrapped stream stays open. A file that cannot be decoded should still throw the same message.

No caller changes. sendImage keeps its signature and its exception, and sendString and the getters are untouched. The imports gain only Base64OutputStream. ByteArrayOutputStream is still needed for the debug branch, and Base64 is still needed for the flag constants.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -20,6 +21,12 @@
 	 OutputStream os;
 	
 	 private ArrayList<byte[]> output = new ArrayList<byte[]>();
+
+	 /** JPEG quality used when re-encoding images. */
+	 private static final int IMAGE_QUALITY = 100;
+
+	 /** Base64 flags for images: default alphabet with line breaks; the wrapped stream is left open. */
+	 private static final int IMAGE_BASE64_FLAGS = Base64.DEFAULT | Base64.NO_CLOSE;
 
 	 
 	/**
@@ -56,7 +63,9 @@
 	
 	/**
 	 * Re-encodes the file as a JPEG at quality 100, then as Base64 with flags 0, which inserts
-	 * line breaks. Throws if the file cannot be decoded.
+	 * line breaks. The JPEG data is encoded as it is produced, so neither the whole JPEG nor the
+	 * whole Base64 text is held in memory when sending to the stream. Throws if the file cannot
+	 * be decoded.
 	 */
 	public void sendImage(String filePath) throws Exception{
 		
@@ -72,27 +81,33 @@
 		if (bmap == null){
 			throw new Exception("could find image - " + filePath);
 		}
-		ByteArrayOutputStream bytearrayout = new ByteArrayOutputStream();
+		if (debug){
+			ByteArrayOutputStream bytearrayout = new ByteArrayOutputStream();
+			writeEncodedImage(bmap, bytearrayout);
+			output.add(bytearrayout.toByteArray());
+			return;
+		}
 		
-		bmap.compress(Bitmap.CompressFormat.JPEG, 100, bytearrayout);
-		
-		byte[] m = bytearrayout.toByteArray();
-		// Pixel memory is released before the Base64 copy is made.
-		bmap.recycle();
-		
-		
-	    m = Base64.encode(m, 0);
-	    
-	    
-	    if (debug){
-	    	output.add(m);
-	    	return;
-	    }
-	    
-	    os.write(m, 0, m.length);
+		writeEncodedImage(bmap, os);
 		os.flush();
 		System.gc();
 
+	}
+	
+	/**
+	 * Compresses the bitmap straight into a Base64 encoder wrapped around target, then recycles
+	 * the bitmap. The encoded bytes equal Base64.encode(jpeg, 0); target is flushed but not closed.
+	 */
+	private void writeEncodedImage(Bitmap bmap, OutputStream target) throws IOException{
+		Base64OutputStream encoder = new Base64OutputStream(target, IMAGE_BASE64_FLAGS);
+		try {
+			bmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, encoder);
+		} finally {
+			// Pixel memory is released as soon as the JPEG data has been produced.
+			bmap.recycle();
+		}
+		// Closing writes the last group, padding and line break; NO_CLOSE keeps target open.
+		encoder.close();
 	}
 	
 	public void printOutputString(){
